The permission explanation screen only works as a step of the initial setup. Every way out of it leads to the home screen, and Back offers to exit the app, so another screen cannot send the user here to grant permissions and then carry on. Let a caller ask, when launching the screen, to get the user back: leaving it should then close it and report whether all permissions are granted. Such a launch should also not show the setup dialogs, use up the one-time recommend dialog or mark the flow as coming from the splash screen. Launches that do not ask for this must behave as today.

This activity assumes that it is always part of the first-run flow. The permission result handler, the activity result handler for request code 10 and the all-granted check on resume each end in `Utility.intentToHomeScreen(this)`. Back goes to `Utility.showExitAppConfirmDialog(this)`. None of these paths reports anything to whoever started the activity, so a feature screen that needs permissions cannot borrow this explanation and then continue where the user left off.

The need is for a choice made by the caller, and the launch intent is the natural carrier. The activity already reads the previous step label from an extra under a public key, so a second public key next to it follows the existing pattern. I make it a boolean that defaults to false. The terms-of-use fragment starts this activity and puts the step label on the intent; as long as it does not set the new key, it keeps getting the setup behaviour. The intent also survives recreation of the activity, so nothing has to be written to saved state.

I considered deciding from `getCallingActivity()`, which is non-null when the screen is started for a result. That would be implicit: an existing caller that happens to start it for a result would change behaviour without asking, and a caller that only wants the user back, with no interest in the result, could not say so. Reusing the `INTENT_DESTINATION` extra is also tempting, but its value is handed to the incomplete-settings dialog, so a new value there could have effects I would first have to check. A separate flag avoids both problems.

The exit decision belongs in one method. With three places that go home, repeating the condition in each invites one of them to be forgotten later. `leaveScreen()` calls `Utility.intentToHomeScreen(this)` when the flag is off, and otherwise sets a result and finishes. The three call sites keep their positions, so the notification state is still logged before leaving in both result handlers.

For the result I use the standard `RESULT_OK` and `RESULT_CANCELED`, decided by `PermissionUtility.isAllPermissionAllowed`, the same check that already lets `onResume` skip the screen. Deriving it from `grantResults` would be weaker: the array only covers the request just answered, it can be empty when the request is interrupted, and the request code 10 path has no such array at all. Asking for the current state gives one meaning on every path. A caller that cares about one particular permission can still check it itself after the return.

Take an intent without the new extra, where the user taps Next and denies something. Today the handler logs the notification state and opens the home screen; afterwards `returnToCaller` is false, `leaveScreen()` takes its first branch and the same call is made. Now take an intent with the extra set to true and the same denial. Today the extra is ignored and the user lands on the home screen. With the new code `isAllPermissionAllowed` is false, the result is `RESULT_CANCELED` and the activity finishes, which uncovers the caller.

Back needs its own branch, because an exit confirmation makes no sense to someone who came from another feature and just wants to return. With the flag on, it goes through `leaveScreen()` too, so backing out with a permission still missing yields `RESULT_CANCELED`. With the flag off, the confirmation dialog stays. I do not force a cancelled result on Back, since the permission state is the more useful answer and matches the other exits.

Creation has setup side effects as well. Today it either shows the recommend dialog and clears its flag, or shows the incomplete-settings dialog. A borrowed launch that consumed the recommend flag would take that one-time dialog away from the real setup, so I skip both branches and leave the flag untouched. The same goes for `SCSApplication.isFromSplashScreen`: with `isFromNotificationIncompleteSettings` false it is set to true, which would be wrong for a launch from some other feature. In the new mode I leave whatever value is there.

Two timing cases deserve thought. If everything is already granted when the screen opens, `onResume` leaves at once, and the caller gets `RESULT_OK` without the user having to do anything. If the user grants everything in the system dialog, the result handler may be followed by another resume, so `leaveScreen()` can run twice. In the new mode that sets the same result again and calls `finish()` on an activity that is already finishing, which is harmless, so I add no extra guard.

Tests should pin the default first: without the extra, a denied request still opens the home screen and Back still shows the confirmation. With the extra, they should check `RESULT_CANCELED` after a denial and after Back with a permission missing, `RESULT_OK` when all are granted on resume, and that the recommend flag and `isFromSplashScreen` keep their previous values. The request code 10 path deserves the same check as the permission result. The comments that promise the home screen in every case also have to change, or they would mislead the next reader.

@@ -5,7 +5,9 @@
  * dialog. onResume sets the step indicator and goes straight to the home screen once every
  * permission is granted. The Next button requests all permissions together. The permission result,
  * or an activity result with request code 10, logs the notification permission state and then goes
- * home whether or not it was granted.
+ * home whether or not it was granted. A caller that sets RETURN_TO_CALLER_KEY gets the user back
+ * instead: the setup dialogs are skipped, and every exit, Back included, closes the screen with a
+ * result that tells whether all permissions are granted.
  */
 package com.lanretix.selfcare.client.view;
 
@@ -34,8 +36,15 @@
      * SCSTermOfUsePermissionFragment.proceedToMain fills it from its activity's getNumberStep().
      */
     public static String PREVIOUS_NUMBER_STEP_KEY = "PREVIOUS_NUMBER_STEP";
+    /**
+     * Intent extra key (boolean, default false) for callers outside the initial setup. When true,
+     * leaving this screen finishes it instead of opening the home screen, with RESULT_OK if all
+     * permissions are granted and RESULT_CANCELED otherwise.
+     */
+    public static final String RETURN_TO_CALLER_KEY = "RETURN_TO_CALLER";
     public ScsActivityRuntimePermissionBinding binding;
     public String previousNumberStep;
+    private boolean returnToCaller;
 
     /**
      * onCreate
@@ -63,12 +72,17 @@
             );
         }
         previousNumberStep = getIntent().getStringExtra(PREVIOUS_NUMBER_STEP_KEY);
+        returnToCaller = getIntent().getBooleanExtra(RETURN_TO_CALLER_KEY, false);
 
         setupClickListeners();
 
+        // Both dialogs belong to the initial setup, so a launch that returns to its caller shows
+        // neither and leaves the recommend flag for the real setup.
         // The recommend dialog is shown only once, because the flag is cleared right after it, so
         // later creations take the incomplete-settings branch.
-        if (SCSApplication.getInstance().isNeedToShowRecommendFunctionDialog()) {
+        if (returnToCaller) {
+            SCSApplication.sLog.debug("SCSRuntimePermissionActivity returns to caller, setup dialogs skipped");
+        } else if (SCSApplication.getInstance().isNeedToShowRecommendFunctionDialog()) {
             Utility.showRecommendFunctionDialog(this, null);
             SCSApplication.getInstance().setIsNeedToShowRecommendFunctionDialog(false);
         } else {
@@ -78,8 +92,11 @@
 
         SCSApplication.sLog.debug("SCSRuntimePermissionActivity isFromNotificationIncompleteSettings = " + SCSApplication.isFromNotificationIncompleteSettings);
         // Entry from the incomplete-settings notification marks the flow as not coming from the
-        // splash screen; any other entry marks it as coming from it.
-        SCSApplication.isFromSplashScreen = !SCSApplication.isFromNotificationIncompleteSettings;
+        // splash screen; any other setup entry marks it as coming from it. A launch that returns
+        // to its caller is not part of that flow and keeps the current mark.
+        if (!returnToCaller) {
+            SCSApplication.isFromSplashScreen = !SCSApplication.isFromNotificationIncompleteSettings;
+        }
 
         if (binding.getIsOS13()) {
             int paddingHorizontal = (int) getResources().getDimension(R.dimen.ua_horizontal_margin_s);
@@ -144,7 +161,7 @@
         // Checked on each resume so that returning from system settings with everything granted
         // skips this screen; the screen logging below still runs in that case.
         if (PermissionUtility.isAllPermissionAllowed(this.getApplicationContext())) {
-            Utility.intentToHomeScreen(this);
+            leaveScreen();
         }
 
         logPermissionGrantedScreen();
@@ -159,20 +176,40 @@
         SCSApplication.sLog.debug("onRequestPermissionsResult");
 
         // requestCode is not checked; only the notification permission's state is logged, and the
-        // home screen opens even when permissions were denied.
+        // screen is left even when permissions were denied.
         if (checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
             Utility.logFireBaseAnalyticsEvent(this, "114_000_004_003", "permission_notification_state_on");
         } else {
             Utility.logFireBaseAnalyticsEvent(this, "114_000_004_004", "permission_notification_state_off");
         }
 
-        Utility.intentToHomeScreen(this);
+        leaveScreen();
     }
 
     @Override
     public void handleBackPressed() {
-        // Back asks for confirmation to exit the app instead of returning to the previous screen.
+        // Back asks for confirmation to exit the app instead of returning to the previous screen,
+        // unless the caller asked to get the user back.
+        if (returnToCaller) {
+            leaveScreen();
+            return;
+        }
         Utility.showExitAppConfirmDialog(this);
+    }
+
+    /**
+     * Opens the home screen, or closes this screen with a result if the caller asked for that.
+     */
+    private void leaveScreen() {
+        if (!returnToCaller) {
+            Utility.intentToHomeScreen(this);
+            return;
+        }
+
+        // The current state is checked, not the last request, so every exit reports the same thing.
+        boolean isAllAllowed = PermissionUtility.isAllPermissionAllowed(getApplicationContext());
+        setResult(isAllAllowed ? RESULT_OK : RESULT_CANCELED);
+        finish();
     }
 
     private void onNextClick(View view) {
@@ -202,7 +239,7 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only request code 10 is handled; it repeats the logging and home navigation of
+        // Only request code 10 is handled; it repeats the logging and the exit of
         // onRequestPermissionsResult.
         if (requestCode == 10) {
             SCSApplication.sLog.debug("onRequestPermissionsResult");
@@ -213,7 +250,7 @@
                 Utility.logFireBaseAnalyticsEvent(this, "114_000_004_004", "permission_notification_state_off");
             }
 
-            Utility.intentToHomeScreen(this);
+            leaveScreen();
         }
     }
 }
